Callers that want the user to add a contact by scanning have to open this screen and rely on the user tapping the scan row. There is no way for a caller to ask for the scanner to open straight away. A caller should be able to set a boolean launch extra, `auto_scan`, and have the scanner open at once. If that automatic scan is cancelled, the user should go back to where they came from rather than land on a screen they never chose. Existing callers that do not set the extra must behave exactly as they do today.

Today the scanner starts in only one way. The click listener on `scan_layout` builds an intent for `CaptureActivity`, sets the `scan_type` extra to "cooperation" and sets the SCAN action. It then calls `startActivityForResult` with `SCAN_DOCTOR_REQUEST_CODE`. Nothing in `init` looks at the intent that opened this activity. So every caller gets the same two-option screen, and a scan always needs an extra tap from the user.

In `onActivityResult`, anything other than `RESULT_OK` falls through silently. The comment says the user stays on this screen after a cancelled scan. That is right when the user opened the scanner from this screen. It is wrong when the screen only exists as a springboard to the scanner: backing out of the scanner would leave the user on an intermediate page they never asked for.

The scanner launch currently lives inside the anonymous click listener. Before I can trigger it from two places, I move it into a private `startScan()` method. The click listener calls that method, and so does the new automatic path. The comment about `startActivityForResult` and the request code moves with the code into `startScan()`. That keeps the extras, the action and the request code defined in exactly one spot, so the manual and automatic launches cannot drift apart.

The public contract is a single string key that callers put into the intent. I expose it as a public constant `EXTRA_AUTO_SCAN` with the value "auto_scan". Callers that use the key must match it exactly, so the name and value are part of the feature. It is read with `getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)`. A missing extra therefore means false, and the screen behaves exactly as it does now. Two places in the program already open this activity without any extras, so they keep today's behaviour with no change on their side.

The main trap is recreation. `init` receives `savedInstanceState`, and I auto-launch only when that bundle is null, meaning on a fresh start. If the device rotates, or the process is restored while the scanner is on top, this activity is rebuilt with a non-null bundle. Launching again there would stack a second scanner. The scanner launched earlier is probably still on the stack, so its result will still arrive here.

To know later that a scan was automatic, I keep a boolean field `autoScanPending`. It is set to true just before the automatic `startScan()`. It has to survive recreation, so I override `onSaveInstanceState` to store it under a private key. In `init` I restore it whenever the bundle is non-null. The override calls super first. I expect `BaseActivity` leaves that method at its default protected visibility, but that still has to be checked.

In `onActivityResult`, before the existing `RESULT_OK` switch, I check whether the request code is `SCAN_DOCTOR_REQUEST_CODE`. If it is, I copy the flag into a local and clear the field right away, so only the first scanner result after an automatic launch is treated specially. If the result code is not `RESULT_OK` and the scan was automatic, I call `finish()` and return. I do not call `setResult` there. The caller then receives the default `RESULT_CANCELED`, which honestly says nothing was added. That stays different from the title-bar back button, which deliberately reports `RESULT_OK`.

I considered closing the screen for every cancelled scan, but that would change today's behaviour for users who tapped the row themselves. I also considered closing the screen when an automatic scan returns `RESULT_OK` with no `SCAN_RESULT` string. I leave that case alone. The user then sees the screen with both the scan row and the search option, which is a reasonable fallback rather than a confusing dead end. A successful scan keeps its current path: it forwards `busicard_sn` to `CooperationDoctorDetailActivity` and finishes, whether the scan was automatic or manual.

Take an intent with `auto_scan` true where the user presses back inside the scanner. Today the extra is ignored, so the scanner never opens by itself. Under the new lines the scanner opens immediately, the result comes back as `RESULT_CANCELED` with request code 11, `wasAutoScan` is true, and the activity finishes. Now take the same intent where the scanner returns `RESULT_OK` with `SCAN_RESULT` "SN123". The flag is cleared, the switch runs as before, the detail screen opens with `busicard_sn` = "SN123", and this screen closes. If the user then opens the scanner by tapping the row and cancels it, the flag is already false, so the user stays on the screen as today.

Apart from moving the launch into `startScan()`, three comments need updating. The header comment must mention the optional extra. The comment above the `RESULT_OK` check must say that only a cancelled scan started from the scan row leaves the user on this screen. The field and the constant get their own short explanations. Nothing else changes: the scan extras, the query button, the title text, the back button and the forwarding of `busicard_sn`.

A test should pin down four things. Starting with `auto_scan` true and a null bundle launches `CaptureActivity` once with request code 11. Starting without the extra launches nothing. A cancelled result after an automatic launch finishes the activity with `RESULT_CANCELED`, while a cancelled result after a manual tap leaves it open. Recreating the activity with a saved bundle does not launch a second scanner, yet a cancel arriving afterwards still closes the screen, because the flag was restored.

@@ -3,6 +3,9 @@
  * tapping the query text opens SearchContactActivity. When a scan comes back with a result string,
  * that string is forwarded as "busicard_sn" to CooperationDoctorDetailActivity and this screen
  * closes. The title bar's back button returns RESULT_OK to the caller.
+ * A caller may set the boolean extra EXTRA_AUTO_SCAN to open the scanner as soon as this screen
+ * starts; if that automatic scan is cancelled, this screen closes and the caller gets
+ * RESULT_CANCELED.
  */
 package com.garlalin.doctor.activity;
 
@@ -23,6 +26,22 @@
      */
     private final static int SCAN_DOCTOR_REQUEST_CODE = 11;
 
+    /**
+     * Intent extra a caller can set to true to open the scanner as soon as this screen appears.
+     */
+    public final static String EXTRA_AUTO_SCAN = "auto_scan";
+
+    /**
+     * Key under which autoScanPending survives recreation while the scanner is on top.
+     */
+    private final static String STATE_AUTO_SCAN_PENDING = "auto_scan_pending";
+
+    /**
+     * True while the scanner was opened automatically, so a cancelled scan closes this screen
+     * instead of leaving the user on a page they never chose.
+     */
+    private boolean autoScanPending;
+
     private TextView query;
 
     private LinearLayout scan_layout;
@@ -39,12 +58,7 @@
         scan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with startActivityForResult so the scanner's reply arrives in
-                // onActivityResult under SCAN_DOCTOR_REQUEST_CODE.
-                Intent intent = new Intent(getCurrentActivity(), CaptureActivity.class);
-                intent.putExtra("scan_type", "cooperation");
-                intent.setAction("com.google.zxing.client.android.SCAN");
-                startActivityForResult(intent, SCAN_DOCTOR_REQUEST_CODE);
+                startScan();
             }
         });
         query = (TextView) findViewById(R.id.query);
@@ -71,14 +85,49 @@
 
         });
 
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a recreated screen does not open a second scanner.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+                autoScanPending = true;
+                startScan();
+            }
+        } else {
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+        }
+
+    }
+
+    private void startScan() {
+        // Started with startActivityForResult so the scanner's reply arrives in
+        // onActivityResult under SCAN_DOCTOR_REQUEST_CODE.
+        Intent intent = new Intent(getCurrentActivity(), CaptureActivity.class);
+        intent.putExtra("scan_type", "cooperation");
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        startActivityForResult(intent, SCAN_DOCTOR_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed scan produces no other result code and is ignored, so the user
-        // stays on this screen.
+        if (requestCode == SCAN_DOCTOR_REQUEST_CODE) {
+            boolean wasAutoScan = autoScanPending;
+            autoScanPending = false;
+            if (resultCode != RESULT_OK && wasAutoScan) {
+                // The user never chose this screen, so a cancelled automatic scan returns to the
+                // caller with the default RESULT_CANCELED.
+                finish();
+                return;
+            }
+        }
+        // A cancelled or failed scan started from the scan row produces no other result code and
+        // is ignored, so the user stays on this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SCAN_DOCTOR_REQUEST_CODE:
